The two mode buttons on the request-status menu can fail silently. If starting the manual or the automatic screen throws, the tap does nothing and the user gets no hint. Worse, the animated icon is loaded before any click handler is attached. If that purely decorative load cannot be requested, both mode buttons and the help button are left without handlers and the menu is dead. The help link's last fallback also fails without a word. The menu should always wire its buttons, and it should tell the user in a short message whenever a screen or the video link cannot be opened.

Today onCreate reads the saved name and code, installs the crash handler and inflates the layout. It then runs getViews and listeners inside one try block, and any exception becomes a toast starting with "setVisibility Exception: ". The shared block is the weak spot. The header comment says getViews must run before listeners because listeners uses the buttons getViews finds. But getViews does more than find buttons. After the three findViewById calls it starts a Glide GIF load into img_one. Only after that does it enter its own try, where it wires the help button.

The Glide call sits outside that inner try. If it throws, the exception leaves getViews and reaches onCreate's catch, so listeners never runs. That can happen when img_one comes back null, because Glide rejects a null target. It can probably also happen when Glide refuses the request for the current context. The user sees a toast, but both mode buttons and the help button stay without click handlers. A decorative animation can disable the whole menu.

The second weakness is in listeners itself. Each of the two anonymous click handlers builds an Intent for its screen, calls startActivity and catches Exception with an empty body. The method's own comment admits it: a failure is swallowed and the tap simply does nothing. The likeliest failure is ActivityNotFoundException, for example when a screen is not declared in the manifest. From the user's side that looks exactly like a frozen button.

The help button has a similar gap at its very end. When the chooser cannot be started, the address is copied to the clipboard and a toast explains it. If the clipboard step throws as well, its catch is empty and the tap again ends in silence.

I want one outcome across these places. The mode buttons always get their handlers, and every way out of this menu either succeeds or says that it failed.

For the wiring, I give getViews and listeners separate try blocks in onCreate. Each keeps the existing toast text, so nothing visible changes when things work. The order stays the same, so listeners still runs after getViews. If getViews fails after its findViewById calls, the button fields are already set and listeners can still attach to them. If getViews fails before the buttons are found, listeners hits a null button and shows the same toast as today. The comment above the blocks is extended to say why there are now two.

Inside getViews I also wrap the Glide request in its own try. On failure I fall back to setting the same drawable as a plain image with setImageResource, inside a nested try with an ignored catch. If img_one is itself null, that fallback fails too and is simply dropped, which is right for a decoration. Wrapping the GIF load means the help button is wired whether or not the animation loads. The onCreate split alone would not do that, because the help wiring lives inside getViews after the Glide call.

I could have reordered getViews to wire the help button before the Glide call. That would still let a Glide failure skip everything after it, and the next person adding code at the end of getViews would reopen the same hole. Guarding the decorative step where it happens is the narrower and sturdier choice.

For the two mode buttons, both handlers now call one private method, openScreen, with the target class. The handlers were already identical apart from that class, and a shared method keeps the failure reporting consistent between them. openScreen builds the same Intent from this activity to the given class and calls startActivity as before. It catches ActivityNotFoundException first, with a toast saying the screen is not available right now. Any other exception gets a toast saying the screen could not be opened and asking the user to try again. Both toasts are short and in Arabic, like the clipboard toast already in the file. The debug-style toasts with exception text stay only where they already are. The first catch needs an import of android.content.ActivityNotFoundException, which is the only new import.

I also thought about a guard against double taps opening the same screen twice. Under a test runner the menu is probably not paused when startActivity is called. A guard cleared only on resume would then swallow a second tap within the same test, so I leave that out. The change stays about feedback and wiring.

I also considered the help link's chooser. Intent.createChooser usually starts even when no app can handle the address, so the clipboard fallback may rarely run. The obvious fix is a resolveActivity check on the view intent. On newer Android versions, though, package visibility rules can make browsers invisible to that query unless the manifest declares them. The check would then send users to the clipboard while a browser is installed. I leave the chooser path alone and only give the empty inner catch a toast saying the video link could not be opened. The existing comment about the clipboard fallback stays accurate.

Two examples show the difference. Suppose img_one resolves to null. Today Glide's into call throws, onCreate shows "setVisibility Exception: " followed by the exception, and tapping either mode button or the help button does nothing. With the new lines the Glide failure is caught inside getViews and the fallback also fails quietly. The help button is still wired, listeners still runs, and the manual button opens estalamatTahweel normally. Now suppose AutomaicEstalamat cannot be resolved. Today tapping the automatic button does nothing at all. With the new lines startActivity throws ActivityNotFoundException and the user sees the "not available" toast, while the manual button keeps working.

Callers are not affected. Another menu opens this activity with a plain Intent, and a test taps the inquiries menu and expects this class to start. Neither depends on anything that changes here. No field, layout id, preference key or crash report text changes.

A test should pin down a few things. Each mode button starts its expected activity. A Glide failure, simulated by a layout or context that makes the load throw, still leaves both mode buttons with working click handlers. When a target activity is unresolvable, a toast is shown instead of nothing.

@@ -8,6 +8,7 @@
  */
 package com.bravovel.alexwaterosary.osary.estmarat_menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,8 +94,14 @@
         setContentView(R.layout.activity_main_estalamat_tahweel);
         // Any exception from finding views or wiring clicks is shown as a short toast instead of
         // stopping the screen.
+        // getViews and listeners each run in their own block, so a failure while preparing the
+        // icon or the help button does not leave the two mode buttons without click handlers.
         try {
             getViews();
+        }catch (Exception e){
+            Toast.makeText(this, "setVisibility Exception: "+e, Toast.LENGTH_SHORT).show();
+        }
+        try {
             listeners();
         }catch (Exception e){
             Toast.makeText(this, "setVisibility Exception: "+e, Toast.LENGTH_SHORT).show();
@@ -103,31 +110,40 @@
     }
 
     /**
-     * A failure to start either screen is swallowed, so the tap simply does nothing.
+     * Both buttons go through openScreen, which tells the user when a screen cannot be started.
      */
     private void listeners() {
         estalamat_tahweel_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent i = new Intent(MainEstalamatTahweel.this, estalamatTahweel.class);
-                    startActivity(i);
-                }catch (Exception e){
-                }
+                openScreen(estalamatTahweel.class);
             }
         });
 
         estalamat_tahweel_automatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent i = new Intent(MainEstalamatTahweel.this, AutomaicEstalamat.class);
-                    startActivity(i);
-                }catch (Exception e){
-                }
+                openScreen(AutomaicEstalamat.class);
             }
         });
 
+    }
+
+    /**
+     * Starts one of the two request-status screens. If the screen cannot be started, a short
+     * toast says so instead of the tap doing nothing.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent i = new Intent(MainEstalamatTahweel.this, screen);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainEstalamatTahweel.this, "هذه الشاشة غير متاحة حاليا"
+                    , Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(MainEstalamatTahweel.this, "تعذر فتح الشاشة، حاول مرة أخرى"
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getViews() {
@@ -136,12 +152,21 @@
         estalamat_tahweel_automatic = findViewById(R.id.estalamat_tahweel_automatic);
         // The GIF skips both the disk and memory caches, so it is decoded again from the drawable
         // each time the view is built.
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.new_icon)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(img_one);
+        // The icon is only decoration: if the animated load cannot even be requested, the plain
+        // drawable is shown instead and the help button below is still wired.
+        try {
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.new_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(img_one);
+        } catch (Exception e) {
+            try {
+                img_one.setImageResource(R.drawable.new_icon);
+            } catch (Exception ignored) {
+            }
+        }
 
         try {
             link4 = findViewById(R.id.how);
@@ -174,6 +199,8 @@
                             Toast.makeText(MainEstalamatTahweel.this, "تم نسخ رابط الفيديو ،ضعة في متصفحك"
                                     , Toast.LENGTH_SHORT).show();
                         } catch (Exception e1) {
+                            Toast.makeText(MainEstalamatTahweel.this, "تعذر فتح رابط الفيديو"
+                                    , Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
